Tapping a share button can crash the screen even when the target app is installed. The only check before starting is whether the package is present; nothing checks that the app really has an activity that accepts a plain-text send. The fixed timeline screen may also be missing or closed in some versions of that app, and the start then throws. The weibo button also keeps a fresh authorisation handler even when its start never happens. A share the app cannot take should end in a short toast rather than a crash, with no handler left behind.

Right now `onClick` builds an `ACTION_SEND` intent of type `text/plain`, looks up the package for the tapped id, and asks `Utils.isInstall` whether that package is on the device. If it is not, the user gets the "未安装该应用，无法分享" toast. Otherwise the intent is pinned to that package, or to one class in it for `layout_wxcircle`, and is started straight away with `startActivity` or `startActivityForResult`.

Being installed is a weaker condition than being able to take this intent. `setClassName(pkg, WX_TIMELINE)` names one fixed activity class. If the installed version has no such class, or does not export it, `startActivity` throws `ActivityNotFoundException` or `SecurityException`. With `setPackage(pkg)` the system looks for an activity in that package with an `ACTION_SEND` filter for `text/plain`. Any of the listed packages that lacks one also throws `ActivityNotFoundException`. Nothing in `onClick` catches these exceptions. The dialog has already been dismissed, and the activity that owns the `Share` goes down.

The weibo branch has a second flaw that follows from the first. `mSsoHandler = new SsoHandler()` runs before `startActivityForResult`, so a start that throws still leaves the new handler in place. The calling activities route their `onActivityResult` to `getSsoHandler().authorizeCallBack(...)` whenever the handler is non-null. A handler created for a start that never happened is therefore a handler waiting for a result that will not come. The handler should only be replaced once the weibo activity has really been started.

There are two ways to find out whether a start will work, and I want both. `intent.resolveActivity(mActivity.getPackageManager())` returns null when no activity matches. That covers the common cases cleanly, before anything is started. It cannot see everything, though. An activity can resolve and still refuse an explicit start because it is not exported, and the package state can change between the check and the start. So the start itself also goes inside a try that catches `ActivityNotFoundException` and `SecurityException`, and both lead to the same toast. I use two separate catch blocks rather than a multi-catch, so the code keeps to the older Java level an Android project like this is likely built with.

I put the resolve check after the target is set and before the weibo branch. The component or package has to be on the intent before resolving it means anything. A single check placed there covers all six buttons.

To keep `onClick` readable, the start goes into a small private helper. It takes the intent and a request code and returns whether the start went through. A private constant `NO_REQUEST` tells it to use plain `startActivity`. Passing -1 to `startActivityForResult` would act much the same on the platform, but I would rather the ordinary shares keep calling `startActivity` exactly as they do now. The weibo branch then reads plainly: if the start with `REQUEST_SSO` succeeds, create the `SsoHandler`. Creating it just after the call rather than just before is safe. `onActivityResult` can only arrive later on the main thread, after `onClick` has returned.

Another option would be to fall back from the timeline class to a plain `setPackage` send when the class does not resolve. That would quietly send the text somewhere other than the button promised, to a friend picker instead of the timeline. A toast is more honest and matches how a missing app is handled already. The fallback would also need its own second check.

The wording needs a little care. The existing missing-app toast stays exactly as it is, since that case is unchanged. For an installed app that cannot take the share, "未安装" (not installed) would be false. I add a second message held in a private constant, "该应用无法接收分享", and show it through one small method so that the resolve check and both catch blocks show the same text.

Some paths should stay exactly as they are. The `tv_more` path returns before any of this. `Intent.createChooser` always resolves to the system chooser, so it needs neither the check nor the helper. The text building, the `contains(mTarget)` rule, the package lookup loop and the `isInstall` check all stay the same. The public surface does not change: both constructors, `showDialog` and `getSsoHandler` keep their signatures. Callers still check `getSsoHandler() != null` and get a handler after every weibo start that went through.

One edge case is a weibo tap that fails after an earlier weibo share succeeded. The earlier handler stays, because nothing touches `mSsoHandler` on the failure path. That matches today's behaviour when the package is missing. The other buttons also leave the handler alone, as they do now.

Two comments become incomplete and need updating. The class header says a missing app ends in a toast and that `layout_sina` leaves a new `SsoHandler`. It now has to say that an app with no accepting activity also ends in a toast, and that the handler is only left once the start has gone through. The comment above `isInstall` should also say that whether the app takes the share is checked after the target is set.

Two examples show the difference. Suppose WeChat is installed but has no `ShareToTimeLineUI`, and the user taps `layout_wxcircle`. Today `isInstall` passes, `setClassName` is applied, and `startActivity` throws `ActivityNotFoundException`, which crashes the activity. After the change `resolveActivity` returns null, the toast "该应用无法接收分享" appears and the method returns without starting anything. Now suppose `com.sina.weibo` is installed but has no plain-text send filter, and the user taps `layout_sina`. Today `mSsoHandler` is set to a new handler and `startActivityForResult` throws. After the change the resolve check fails, the same toast appears, no start happens, and `mSsoHandler` keeps whatever value it had before.

A test should pin down four behaviours, using a package manager stub that reports no matching activity:

- With the package installed, `layout_wxcircle` shows the new toast and does not start or throw.
- The same holds for `layout_sina`, and `getSsoHandler()` still returns what it returned before the tap.
- When the activity resolves but the start throws `SecurityException`, the toast is shown and no handler is created.
- An installed app that resolves is still started exactly as before, and a weibo start that succeeds leaves a non-null handler.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom action sheet once; a button tap sends the text plus target as a plain-text
  * ACTION_SEND. The six app buttons map by index from VIEW_IDS to PACKAGES, and tv_more opens the
- * system chooser instead. A missing app ends in a toast. layout_wxcircle targets one activity
- * class, and layout_sina is started for a result with REQUEST_SSO, leaving a new SsoHandler for
- * getSsoHandler.
+ * system chooser instead. A missing app ends in a toast, and so does an installed app that has no
+ * activity taking the share or refuses it. layout_wxcircle targets one activity class, and
+ * layout_sina is started for a result with REQUEST_SSO, leaving a new SsoHandler for
+ * getSsoHandler once the start has gone through.
  */
 package com.telnono.flashlight.ui.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private static final String WX_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 	/** 微博授权的请求码 **/
 	private static final int REQUEST_SSO = 32973;
+	/** 普通启动，不等结果 **/
+	private static final int NO_REQUEST = -1;
+	/** 已安装但无法接收文字分享时的提示 **/
+	private static final String CANNOT_SHARE = "该应用无法接收分享";
 
 	private Activity mActivity;
 	private String mContent;
@@ -106,7 +112,7 @@
 			}
 		}
 		// Checked before any start, so the explicit class or package below is only used for an
-		// installed app.
+		// installed app. Whether that app takes the share is checked once the target is set.
 		if (!Utils.isInstall(mActivity, pkg)) {
 			Toast.makeText(mActivity, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
 			return;
@@ -116,12 +122,52 @@
 		} else {
 			intent.setPackage(pkg);
 		}
+		// An installed app may still have no activity for this intent, e.g. a version without the
+		// timeline screen or one that does not take plain text; starting it then would throw.
+		if (!canHandle(intent)) {
+			showCannotShare();
+			return;
+		}
 		if (id == R.id.layout_sina) {
 			// 微博经授权分享，结果回到界面的 onActivityResult
-			mSsoHandler = new SsoHandler();
-			mActivity.startActivityForResult(intent, REQUEST_SSO);
+			// The handler is only kept once the start went through, so a failed start leaves no
+			// new handler waiting for a result that never comes.
+			if (start(intent, REQUEST_SSO)) {
+				mSsoHandler = new SsoHandler();
+			}
 			return;
 		}
-		mActivity.startActivity(intent);
+		start(intent, NO_REQUEST);
+	}
+
+	/**
+	 * Whether some activity on the device accepts the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(mActivity.getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent, for a result unless requestCode is NO_REQUEST. Returns false, after a
+	 * toast, when the target app cannot be started or refuses the start.
+	 */
+	private boolean start(Intent intent, int requestCode) {
+		try {
+			if (requestCode == NO_REQUEST) {
+				mActivity.startActivity(intent);
+			} else {
+				mActivity.startActivityForResult(intent, requestCode);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showCannotShare();
+		} catch (SecurityException e) {
+			showCannotShare();
+		}
+		return false;
+	}
+
+	private void showCannotShare() {
+		Toast.makeText(mActivity, CANNOT_SHARE, Toast.LENGTH_SHORT).show();
 	}
 }
